The model element class identifies its own features by bare numbers. Feature ids 4 to 7 (owning package, id, name and description) appear as the literals 4, 5, 6 and 7 in the three setters' notifications and again in the eGet, eSet, eUnset and eIsSet switches. Nothing ties those places together, so a reader has to count to know which feature a case handles. A slip in one place would also make a notification and the reflective accessors disagree without any error. The class's own features should be referred to by name, with every id and every behaviour unchanged.

Today each setter captures the old value, assigns the new one and, when listeners are attached, sends an ENotificationImpl with a hard-coded feature id: 5 for setId, 6 for setName, 7 for setDescription. The reflective switches repeat the same numbers. In eGet, case 4 returns the owning package and cases 5 to 7 return id, name and description. eSet and eUnset handle 5 to 7, and eIsSet handles 4 to 7. That makes seventeen occurrences of four numbers spread over seven methods. Their meaning is written down only in the header comment and in the code next to each case.

This is the awkward part. The numbers are a contract: the featureID in a notification has to match the id under which eGet returns the same value, or listeners that look the feature up reflectively get the wrong one. With literals, nothing shows that the 6 in setName and the 6 in eGet are the same thing. A wrong digit in one switch still compiles and leaves eUnset clearing name while eIsSet asks about description.

I want one named constant per feature this class adds, declared once at the top of the class, with every case label and notification using it. Case labels need compile-time constants. A static final int with a literal initializer is one, so the switches stay as they are apart from their labels. I keep the values exactly 4, 5, 6 and 7, so the ids stay the same. The ids that notifications carry and that subclasses and generic EMF code pass to eGet do not change.

The generated package interface probably carries its own feature-id constants as well. This file uses only SCDLPackage.Literals, though, and I would rather not tie it to names whose exact spelling and values I would first have to check. Local constants cost four lines and rely on nothing outside the class. I make them private. Subclasses such as WeightImpl and AbstractRequirementImpl have their own switches and their own ids, and a private name cannot shadow or clash with anything they declare. They keep calling setDescription, basicGetPackage and the rest exactly as before.

I limit the naming to ids 4 to 7, the features that belong to the model element itself. Ids 0 to 3 (annotations, comments, contents, owner) are the base element's features. Naming them here would duplicate knowledge that belongs to the superclass. I say this in the constants' comment so nobody reads the remaining literals as an oversight. The header comment's mention of "feature ids 5, 6 and 7" stays true. So do the remarks about ids 2 to 4 in eSet and "Ids outside 0 to 7" in eGet, since the values do not move.

Two examples show that behaviour is the same. setName("Pump") on an element with listeners and name null sends a SET notification with feature id 6, old value null and new value "Pump", now and after the change, because FEATURE_NAME is 6. Calling eIsSet(5) after setId("A1") returns true under the old label 5 and under FEATURE_ID. After eUnset(5) it calls setId(ID_EDEFAULT), sends id 5 with old value "A1" and new value null, and eIsSet(5) is then false. eGet(4, false, false) still goes to basicGetPackage and returns null on this class.

There are few edge cases. Java rejects duplicate case labels at compile time, so giving two constants the same value would be caught immediately, which is a small gain over literals. Numbers outside the named set still fall through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet as before. Nothing else in the file has to change, and the toString output and defaults are untouched.

A test should check the contract the names now express. For each of id, name and description, attach an adapter, call the setter and check that the notification's feature id, passed to eGet, returns the new value. eUnset on that id should bring eIsSet back to false. It should also check that eIsSet(4) matches isPackageOwned(), which stays false here.

@@ -23,6 +23,18 @@
 public abstract class SCDLModelElementImpl extends SCDLElementImpl implements SCDLModelElement
 {
 	/**
+	 * Feature ids of the features this class adds to the base element; ids 0 to 3 stay with the
+	 * inherited features. Notifications and the reflective switches must use the same ids.
+	 */
+	private static final int FEATURE_OWNING_PACKAGE = 4;
+
+	private static final int FEATURE_ID = 5;
+
+	private static final int FEATURE_NAME = 6;
+
+	private static final int FEATURE_DESCRIPTION = 7;
+
+	/**
 	 * A null default means eIsSet treats the id as set exactly when it is non-null.
 	 */
 	protected static final String ID_EDEFAULT = null;
@@ -93,7 +105,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_ID, oldId, id));
 	}
 
 	@Override
@@ -108,7 +120,7 @@
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_NAME, oldName, name));
 	}
 
 	@Override
@@ -123,7 +135,7 @@
 		String oldDescription = description;
 		description = newDescription;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldDescription, description));
+			eNotify(new ENotificationImpl(this, Notification.SET, FEATURE_DESCRIPTION, oldDescription, description));
 	}
 
 	@Override
@@ -142,14 +154,14 @@
 				// unresolved proxy.
 				if (resolve) return getContainer();
 				return basicGetOwner();
-			case 4:
+			case FEATURE_OWNING_PACKAGE:
 				if (resolve) return getOwningPackage();
 				return basicGetPackage();
-			case 5:
+			case FEATURE_ID:
 				return getId();
-			case 6:
+			case FEATURE_NAME:
 				return getName();
-			case 7:
+			case FEATURE_DESCRIPTION:
 				return getDescription();
 		}
 		// Ids outside 0 to 7 fall through to dynamic handling; subclasses extend these switches
@@ -173,13 +185,13 @@
 				getComments().clear();
 				getComments().addAll((Collection)newValue);
 				return;
-			case 5:
+			case FEATURE_ID:
 				setId((String)newValue);
 				return;
-			case 6:
+			case FEATURE_NAME:
 				setName((String)newValue);
 				return;
-			case 7:
+			case FEATURE_DESCRIPTION:
 				setDescription((String)newValue);
 				return;
 		}
@@ -199,13 +211,13 @@
 			case 1:
 				getComments().clear();
 				return;
-			case 5:
+			case FEATURE_ID:
 				setId(ID_EDEFAULT);
 				return;
-			case 6:
+			case FEATURE_NAME:
 				setName(NAME_EDEFAULT);
 				return;
-			case 7:
+			case FEATURE_DESCRIPTION:
 				setDescription(DESCRIPTION_EDEFAULT);
 				return;
 		}
@@ -225,15 +237,15 @@
 				return hasComments();
 			case 3:
 				return isOwnerSet();
-			case 4:
+			case FEATURE_OWNING_PACKAGE:
 				return isPackageOwned();
-			case 5:
+			case FEATURE_ID:
 				// With a null default this reduces to id != null; after setId("A1") it is true,
 				// and after setId(null) it is false again.
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 6:
+			case FEATURE_NAME:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 7:
+			case FEATURE_DESCRIPTION:
 				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
 		}
 		return eDynamicIsSet(featureID);
